The ticket number does not reliably survive screen rotation or process recreation. Only the filled fields are saved, and they are written back from the first view, so an empty field in the middle shifts every later digit one place to the left. Saving crashes when a field holds text that is not a number. The number dialog accepts anything that is not empty, such as "12" or a letter. A generated row shorter than seven characters crashes the random fill. Every digit should stay single and keep its position through editing, random filling, saving and restoring.

Today the ticket number lives in seven text views named by textViewIds. On save, createSerializableFromTicketNumber walks those views and adds Integer.valueOf of every non-empty text to a list. Missing and empty views are skipped. On restore, restoreTicketNumber writes element i into textViewIds[i]. The two halves disagree about positions. The save is compact and the restore is positional, so any gap before the last filled view moves the later digits forward.

Take views holding "", "4", "0", "8", "1", "5", "3". The saved list is [4, 0, 8, 1, 5, 3]. The restore then puts 4 in the first view and 3 in the sixth, and the seventh keeps whatever the fresh layout gives it. The ticket the user sees after rotating is not the one they had. restoreTicketNumber also loops to ticketNum.size() without a bound, so a list longer than seven runs past textViewIds. Its null check on ticketNum sits inside the loop, after size() has already been called on it.

The save path has a second hazard. Integer.valueOf throws NumberFormatException for text such as "a", and this happens inside onSaveInstanceState, so it takes the screen down at the worst moment. The number dialog is what lets such text in. onEditorAction only rejects a field whose text equals "". It lets through "12", "x", and even a field whose getText() is null, and then copies the text verbatim into the ticket view. setTicketRandomNumber reads sb.charAt(i) for all seven positions. A row yielding fewer than seven characters throws StringIndexOutOfBoundsException, and a non-digit character would become a wheel index outside 0 to 9 for GLUECKSSPIRALE.

I cannot simply change what createSerializableFromTicketNumber returns. GlucksspiraleFragment casts its result to ArrayList<Integer> and passes it on as "numbersKey", so whoever reads that expects a compact list of the filled numbers. The "Ticket number" key in instance state may also be read by existing states or subclasses, and SystemGameWrapperFragment chains into both super methods. So I keep the compact list under its old key with its old content. Beside it I save a second, positional list under a new key, "Ticket number digits". That list always has one entry per ticket view, and null marks a view without a number.

I use null rather than a sentinel such as -1, because the views hold whatever text they are given and no integer is safe to reserve. An ArrayList with null elements serializes without trouble. Both key strings become private constants, TICKET_NUMBER_KEY and TICKET_DIGITS_KEY, so that save and restore cannot drift apart. The old literal "Ticket number" stays unchanged as the value of the first constant.

For reading, I introduce readTicketDigits(View). It returns null when there is no view, so onSaveInstanceState can tell "no view yet" apart from "all empty". Otherwise it returns a list sized to textViewIds, and each entry is parsed through parseTicketValue. That helper returns null for empty or non-numeric text instead of throwing. It does not trim, so "5" still parses exactly as before and " 5" now counts as no number instead of crashing. It also checks the view with instanceof TextView instead of casting, so a view of another type with that id counts as missing rather than raising a ClassCastException.

createSerializableFromTicketNumber(View) is then built on that helper. It keeps the non-null entries in order, which gives callers the same compact list they get today for every input that did not throw. The one difference is that non-numeric text is now skipped instead of throwing. A null parent still gives an empty list.

onSaveInstanceState keeps putting the compact list under the old key, and adds the positional list when readTicketDigits returns one. onViewStateRestored prefers the positional list and passes it to a new restoreTicketDigits. That method writes entry i into textViewIds[i], clears the view for a null entry, and stops at the shorter of the two lengths. When only the old key is present, as in state saved before this change, it falls back to restoreTicketNumber as today. I also bound restoreTicketNumber with Math.min against textViewIds.length and move its null check in front of the loop, because that is the other half of the same restore path.

With the positional form, the example above saves [null, 4, 0, 8, 1, 5, 3]. The restore clears the first view and puts 3 back in the seventh. A fragment saved while it has no view still writes only the empty compact list, so its restore writes nothing, exactly as before.

The dialog check becomes isTicketDigit: the text is non-null, exactly one character long, and that character lies between '0' and '9'. I compare against the character range instead of using Character.isDigit, because that would accept digits from other scripts that Integer.valueOf parses into something other than the shown glyph. On failure the dialog shows the same toast, please_type_a_digit, whose text already describes the rule. It now also calls requestFocus on the offending field so the user lands where the problem is, still returns true, and stays open. The null-text field that used to slip through is now rejected too. I mend the javadoc of onEditorAction to say this.

For the random fill I add hasTicketDigits. It requires at least textViewIds.length characters, all of them in '0' to '9'. LOTTO, LOTTO_TEIL_VOLL_SYSTEMS and GLUECKSSPIRALE all read one character per position, so for these types an unusable row is logged through L.d and the method returns before touching any view. A row "12345" used to throw on charAt(5). Now it leaves the ticket as it was. A row "4081532" behaves exactly as before. EUROJACKPOT writes the whole string into one view and is not guarded, so its behaviour does not change. The comment above the switch that promised an exception gets rewritten accordingly.

I considered padding short rows, or taking one generated value per position instead of one character. Either would change which digits a user gets from a valid row. It would also rest on assumptions about RandomProvider's output that I would still have to check. Refusing the row keeps valid behaviour identical and only removes the crash.

The header comment of the class says the ticket is saved as a list of integers. Once this is in place that is only half true, so it needs to describe the single-digit dialog and the by-position restore. The javadocs of createSerializableFromTicketNumber and restoreTicketNumber mention NumberFormatException and running past the id array, and both need updating.

A test should pin down four things. A ticket with an empty middle field survives a save and restore with every digit in its original view. The compact list keeps its old content for numeric text and skips a letter instead of throwing. State holding only the old key still restores as before. The dialog rejects "", "12" and "a" and accepts "7", and a six-character random row leaves the ticket views untouched.

@@ -3,8 +3,9 @@
  * subclass layout fills a view stub, and on handsets it goes into a scroll view above a footer
  * price bar. It then calls the subclass's initViews and makes this fragment the click listener of
  * the price bar's send button. A ticket number is spread over seven text views (textViewIds). It
- * is edited through a dialog of seven matching edit texts, filled from a generated random row, and
- * saved to and restored from instance state as a list of integers. Four week-interval buttons
+ * is edited through a dialog of seven matching edit texts that each accept a single digit, filled
+ * from a generated random row, and saved to instance state both as a compact list of integers and
+ * by position, so a restore puts every digit back where it was. Four week-interval buttons
  * route through onClick to the subclass's handleIntervalChkForPrice. onResume schedules a one-time
  * tip dialog unless a shared-preferences flag says it was already shown, and all instances share
  * the static dialog field.
@@ -81,6 +82,16 @@
      */
     public static final int SHOW_FOOTER_DELAY_MILLIS = 500;
     /**
+     * Instance state key of the filled ticket numbers as a compact list; kept for states and
+     * subclasses that only know this form.
+     */
+    private static final String TICKET_NUMBER_KEY = "Ticket number";
+    /**
+     * Instance state key of the ticket numbers by position: one entry per ticket text view, with
+     * null where the view held no number, so an empty field keeps its place on restore.
+     */
+    private static final String TICKET_DIGITS_KEY = "Ticket number digits";
+    /**
      * Created on the first showToast call and reused after that.
      */
     protected Toast warningToast;
@@ -478,8 +489,9 @@
     }
 
     /**
-     * Acts only on Done or IME_NULL. If any of the seven fields is empty, it shows a toast and
-     * returns true, leaving the dialog open. Otherwise it copies each field into its ticket text
+     * Acts only on Done or IME_NULL. If any of the seven fields does not hold exactly one digit
+     * from 0 to 9 (empty, longer or not a number), it shows a toast, moves the focus to that field
+     * and returns true, leaving the dialog open. Otherwise it copies each field into its ticket text
      * view, dismisses, and shows the bar 500 ms later. Other actions return false. Fields are
      * looked up through v's parent, so all seven must share that parent.
      */
@@ -495,9 +507,11 @@
             for (int editTextId : editTextIds) {
                 final HEditText editText = (HEditText) parentView.findViewById(editTextId);
 
-                // A field whose getText() is null is not treated as empty here.
-                if ((editText.getText() != null) && editText.getText().toString().equals("")) {
+                // Every field must hold a single digit; anything else would end up in the ticket
+                // text views and break saving the ticket number later.
+                if (!isTicketDigit(editText.getText())) {
                     showToast(getResources().getString(R.string.please_type_a_digit));
+                    editText.requestFocus();
                     handled = true;
 
                     return handled;
@@ -543,8 +557,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onViewStateRestored reads this value back under the same key.
-        outState.putSerializable("Ticket number", createSerializableFromTicketNumber());
+        // onViewStateRestored prefers the positional digits and falls back to the compact list,
+        // which stays under its old key for states and subclasses that read only that form.
+        outState.putSerializable(TICKET_NUMBER_KEY, createSerializableFromTicketNumber());
+
+        final ArrayList<Integer> digits = readTicketDigits(getView());
+
+        if (digits != null) {
+            outState.putSerializable(TICKET_DIGITS_KEY, digits);
+        }
 
     }
 
@@ -565,11 +586,17 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            Serializable ticketNum =
-                    savedInstanceState.getSerializable("Ticket number");
-
-            if (ticketNum != null) {
-                restoreTicketNumber(ticketNum);
+            final Serializable ticketDigits = savedInstanceState.getSerializable(TICKET_DIGITS_KEY);
+
+            if (ticketDigits != null) {
+                restoreTicketDigits(getView(), (ArrayList<Integer>) ticketDigits);
+            } else {
+                Serializable ticketNum =
+                        savedInstanceState.getSerializable(TICKET_NUMBER_KEY);
+
+                if (ticketNum != null) {
+                    restoreTicketNumber(ticketNum);
+                }
             }
         }
     }
@@ -621,10 +648,20 @@
 
         L.d("Setting ticket random number: " + sb.toString());
 
-        // LOTTO and LOTTO_TEIL_VOLL_SYSTEMS take the first seven characters, one per text view, so
-        // the row must yield at least seven characters or charAt throws
-        // StringIndexOutOfBoundsException. EUROJACKPOT writes the whole string into one view.
-        // GLUECKSSPIRALE turns each character into a wheel index with - '0', e.g. '7' gives 7.
+        // LOTTO, LOTTO_TEIL_VOLL_SYSTEMS and GLUECKSSPIRALE take the first seven characters, one
+        // per view, so the row must yield at least seven digit characters; a shorter or
+        // non-numeric row is logged and leaves the ticket as it was. EUROJACKPOT writes the whole
+        // string into one view. GLUECKSSPIRALE turns each character into a wheel index with - '0',
+        // e.g. '7' gives 7.
+        final boolean perPosition = (type == RandomTicket.LOTTO) || (type == RandomTicket.LOTTO_TEIL_VOLL_SYSTEMS)
+                || (type == RandomTicket.GLUECKSSPIRALE);
+
+        if (perPosition && !hasTicketDigits(sb)) {
+            L.d("Random ticket number unusable for " + type + ": " + sb.toString());
+
+            return;
+        }
+
         switch (type) {
 
             case LOTTO:
@@ -718,23 +755,20 @@
     }
 
     /**
-     * Parses each non-empty ticket text view into an Integer and skips missing or empty ones, so
-     * the list can be shorter than seven; a null parent gives an empty list. Non-numeric text
-     * throws NumberFormatException.
+     * Collects the numbers of the ticket text views in order and skips views that are missing,
+     * empty or hold text that is not a number, so the list can be shorter than seven and does not
+     * keep positions; a null parent gives an empty list. readTicketDigits keeps every position.
      */
     protected Serializable createSerializableFromTicketNumber(View parentView) {
-        ArrayList<Integer> list;
-
-        if (parentView == null) {
-            list = new ArrayList<Integer>();
-        } else {
-            list = new ArrayList<Integer>();
-
-            for (int id : textViewIds) {
-                TextView tv = (TextView) parentView.findViewById(id);
-
-                if ((tv != null) && !TextUtils.isEmpty(tv.getText())) {
-                    list.add(Integer.valueOf(tv.getText().toString()));
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        final ArrayList<Integer> digits = readTicketDigits(parentView);
+
+        if (digits != null) {
+
+            for (Integer digit : digits) {
+
+                if (digit != null) {
+                    list.add(digit);
                 }
             }
         }
@@ -744,6 +778,75 @@
 
     protected Serializable createSerializableFromTicketNumber() {
         return createSerializableFromTicketNumber(getView());
+    }
+
+    /**
+     * Reads one entry per ticket text view, in the order of textViewIds: the number the view
+     * shows, or null where the view is missing, empty or holds text that is not a number. Returns
+     * null when parentView is null, so callers can tell a missing view from an empty ticket.
+     */
+    protected ArrayList<Integer> readTicketDigits(View parentView) {
+
+        if (parentView == null) {
+            return null;
+        }
+
+        final ArrayList<Integer> digits = new ArrayList<Integer>(textViewIds.length);
+
+        for (int id : textViewIds) {
+            final View view = parentView.findViewById(id);
+
+            if (view instanceof TextView) {
+                digits.add(parseTicketValue(((TextView) view).getText()));
+            } else {
+                digits.add(null);
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Parses the text of a ticket view, or returns null when it is empty or not a number.
+     */
+    private static Integer parseTicketValue(CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text is exactly one character from '0' to '9'.
+     */
+    private static boolean isTicketDigit(CharSequence text) {
+        return (text != null) && (text.length() == 1) && (text.charAt(0) >= '0') && (text.charAt(0) <= '9');
+    }
+
+    /**
+     * True when text starts with at least one digit character per ticket view.
+     */
+    private boolean hasTicketDigits(CharSequence text) {
+
+        if (text.length() < textViewIds.length) {
+            return false;
+        }
+
+        for (int i = 0; i < textViewIds.length; i++) {
+            final char c = text.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -802,17 +905,46 @@
     }
 
     /**
-     * Writes element i into textViewIds[i]; a list longer than seven would run past the id array.
-     * Needs getView() to be non-null.
+     * Writes element i of the compact list into textViewIds[i]; elements beyond the last ticket
+     * view are ignored and a null list writes nothing. Needs getView() to be non-null.
      */
     protected void restoreTicketNumber(final Serializable ticketNumber) {
         ArrayList<Integer> ticketNum = (ArrayList<Integer>) ticketNumber;
 
-        for (int i = 0; i < ticketNum.size(); i++) {
+        if (ticketNum == null) {
+            return;
+        }
+
+        final int count = Math.min(ticketNum.size(), textViewIds.length);
+
+        for (int i = 0; i < count; i++) {
             View tv = getView().findViewById(textViewIds[i]);
 
-            if ((ticketNum != null) && (tv instanceof TextView)) {
+            if (tv instanceof TextView) {
                 ((TextView) tv).setText(String.valueOf(ticketNum.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Writes the positional digits back: entry i goes into textViewIds[i] and a null entry clears
+     * that view, so each digit returns to the view it was saved from. Extra entries are ignored;
+     * nothing happens without a parent view or a list.
+     */
+    protected void restoreTicketDigits(View parentView, ArrayList<Integer> digits) {
+
+        if ((parentView == null) || (digits == null)) {
+            return;
+        }
+
+        final int count = Math.min(digits.size(), textViewIds.length);
+
+        for (int i = 0; i < count; i++) {
+            final View view = parentView.findViewById(textViewIds[i]);
+
+            if (view instanceof TextView) {
+                final Integer digit = digits.get(i);
+                ((TextView) view).setText(digit == null ? "" : String.valueOf(digit));
             }
         }
     }
